When an order is prepared from products the client submits, the reset before repricing is incomplete. Only the first entry of a product's others list is folded back into its quantity, so any further split lines are lost. A combined parent taken into the result is never reset: it and any children not submitted keep their old promotions, gifts and amounts. A repeated item id among the combined products aborts preparation outright. Every product in the rebuilt list should start from the same clean state, so repricing never builds on a previous settlement.

When products are submitted, onFlow first calls clearProduct and then regroups the children under their combined parents. clearProduct keeps each product whose item id is non-null and does not end in -ori. For each kept product it clears the free-shipping flag and folds others.get(0).getNum() into the quantity. It then empties others, promotions, virtual pays, promotion details and gifts, and zeros eight amount fields. The regrouping loop then looks up combined parents in productMap. When a child's parent is not yet in targetProducts, it takes the parent from that map, swaps the child into the parent's children and adds the parent to the result.

The first gap is the quantity merge. The condition checks only that others is non-empty, yet the merge reads index 0 alone, and the clear on the next line throws the rest away. A product with num 2 and others holding nums 1 and 3 comes out of clearProduct today with num 3. The 3 is gone, and nothing reports it. The comment above the merge even says only the first entry of others is merged, so losing the other entries is documented rather than accidental.

The second gap is the combined parent. It comes from context.getCombinedProducts() and never passes through clearProduct. Only the children that are also among the submitted products get reset, because they replace their slots with the reset objects. The parent object goes into the result as it is. Take a parent P with promotion X, amount 50 and a second child c2 whose couponAmount is 5, where only c1 was submitted. Today the result holds P still carrying X and 50, and c2 still carrying 5. The totals come from this list, and later nodes probably reprice from it, so stale values can leak into the new settlement.

The third gap is the map. Collectors.toMap with two arguments throws IllegalStateException on a repeated key. The comment beside it states the uniqueness requirement but does not enforce it. One duplicate entry among the combined products therefore fails the whole preparation with a technical error instead of a business code.

I want one reset routine, used in both places. I move the body of clearProduct's loop into a private resetProduct. clearProduct keeps its filtering, so null ids and -ori items are still skipped, and it still zeros the context-level totals. resetProduct folds every entry of others into the quantity, not just the first. I loop by index and repeat the existing expression, product.setNum(product.getNum() + product.getOthers().get(i).getNum()). That way I never have to name the element type or the numeric type of num, and the arithmetic stays exactly what the file already compiles. The clear calls come after the loop, so their order relative to the merge is kept.

resetProduct is safe to run twice on the same object, because others is empty after the first run. That matters because the submitted children and the entries in a parent's children list may well be the same instances. A second reset then changes nothing: the quantity cannot grow again, and the zeroed fields stay zero.

For parents I add resetCombinedProduct. It resets the parent and every child it carries, and it is called at the moment a parent is first taken from productMap into the result. It runs before replaceChildrenProduct. Submitted children, already reset, still replace their slots afterwards, so the children's final state does not depend on whether they were the same instance. Children that were not submitted, or whose own id ended in -ori and were filtered earlier, are now cleaned too, and their others entries fold into their quantities, just as for submitted items.

I considered resetting every entry of combinedProducts up front instead. That would also touch parents that never reach the result. It is wasted work, and those objects may be read elsewhere from the context. Resetting only what goes into the result is the narrower change. A parent already in the result because it was submitted standalone has been through clearProduct. In that case its children are not reset here, and children keep being swapped into it as before.

For the duplicates I add a merge function that keeps the first entry. That matches how the old lookup treats the result list, where findFirst also picks the earliest match. The order in which the combined products were supplied stays the tie-breaker. I rewrite the misleading uniqueness comment to describe the new rule. I thought about keeping the last entry instead, but nothing suggests later entries are more authoritative, and first-wins agrees with the rest of the loop.

While reworking the loop, I replace the per-child stream over targetProducts with a HashMap of placed products keyed by item id and filled with putIfAbsent. A small helper adds to both the list and the map, so they cannot drift apart. Because putIfAbsent keeps the first product placed under an id, a lookup returns the same object the old findFirst filter did, and regrouping order does not change. This needs a java.util.HashMap import. The Optional import stays even if it goes unused, since unused imports are harmless.

Several things must stay as they are. The rule that a child whose parent is neither placed nor in the map is dropped does not change, and neither does the comment describing it. Products with no parent, or every product when productMap is empty, are still added as they are. The empty-result check still throws 130029, and the share-code step is untouched. The cart path never reaches this code. OrderPrepareOfflineContextFlow extends this class and calls isValid(item, null), and that method is not touched either, so the subclass compiles and behaves the same.

I assume getOthers, getPromotions and the other lists on a combined parent are non-null, as the existing clear calls already assume for submitted products. getChildren on a parent from the map is already iterated without a guard in replaceChildrenProduct, so iterating it in resetCombinedProduct adds no new assumption. This still has to be checked against how GeneralProduct initialises those lists, but the assumption is the same one the file already makes.

Callers will notice three things. Quantities grow by every others entry, not only the first. Combined parents and their children arrive zeroed and without promotions, gifts or virtual pays. Duplicate combined ids no longer throw. The clearProduct javadoc describes the old single-entry merge and the header comment describes the parent handling, so both get rewritten.

A test should pin down the following. A product with others nums 1 and 3 and num 2 ends at 6. A combined parent with a promotion and amount 50, plus an unsubmitted child with couponAmount 5, ends with no promotion and zero amounts on both. When the submitted child is the same instance as the parent's child, its quantity is merged only once. Two combined products sharing an id no longer throw, and the first is used. Children of one parent still group under a single parent, placed where the first child appeared.

@@ -2,7 +2,10 @@
  * Builds the product list for an order context, requiring at least one store. With no products
  * supplied, it builds them from the cart, skipping prescription items and items that fail isValid.
  * Otherwise it resets the supplied products through clearProduct and regroups child products under
- * their combined parent products. An empty result is rejected. The products and their computed
+ * their combined parent products; each combined parent taken into the result, and every child it
+ * carries, is reset the same way before the submitted children are swapped in. When combined
+ * products repeat an item id, the first one is used. An empty result is rejected. The products and
+ * their computed
  * total are then stored on the context as the settlement price. Finally, all products carrying a
  * share code get the most recently added one.
  */
@@ -26,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,35 +80,39 @@
             clearProduct(context);
             List<GeneralProduct> combinedProducts = context.getCombinedProducts();
 
-            // Combined products must have unique item ids, since Collectors.toMap throws on a
-            // duplicate key.
-            Map<String, GeneralProduct> productMap = combinedProducts.stream().collect(Collectors.toMap(OrderProduct::getItemId, Function.identity()));
+            // When combined products repeat an item id, the first one wins, in the order they
+            // were supplied, instead of failing the whole preparation.
+            Map<String, GeneralProduct> productMap = combinedProducts.stream().collect(Collectors.toMap(OrderProduct::getItemId, Function.identity(), (first, second) -> first));
             List<GeneralProduct> productList = context.getProducts();
             List<GeneralProduct> targetProducts = new ArrayList<>();
+            // Result entries by item id, first occurrence kept, so a child finds its parent
+            // without scanning the result again.
+            Map<String, GeneralProduct> placedProducts = new HashMap<>();
             for (GeneralProduct product : productList) {
                 String parentItemId = product.getParentItemId();
                 // A parent is added to the result only once, at the position of its first child.
                 // Later siblings just replace themselves in that parent's children list.
                 // With no combined products, every reset product is kept as it is.
                 if (StringUtils.isNotBlank(parentItemId) && !productMap.isEmpty()) {
-                    Optional<GeneralProduct> optionalOrderProductDTO = targetProducts.stream().filter(orderProductDTO1 -> parentItemId.equals(orderProductDTO1.getItemId())).findFirst();
-
-                    boolean isExistFlag = optionalOrderProductDTO.isPresent();
-                    if (!isExistFlag) {
+                    GeneralProduct placedParent = placedProducts.get(parentItemId);
+
+                    if (null == placedParent) {
                         // A child whose parent is neither already in the result nor in the
                         // combined map is dropped from the result.
                         if (productMap.containsKey(parentItemId)) {
                             GeneralProduct generalProduct = productMap.get(parentItemId);
+                            // The parent and its children are reset before the submitted,
+                            // already reset child takes its slot.
+                            resetCombinedProduct(generalProduct);
                             replaceChildrenProduct(product, generalProduct);
-                            targetProducts.add(generalProduct);
+                            addPlacedProduct(generalProduct, targetProducts, placedProducts);
                         }
                     } else {
-                        GeneralProduct orderProductDTO = optionalOrderProductDTO.get();
-                        replaceChildrenProduct(product, orderProductDTO);
+                        replaceChildrenProduct(product, placedParent);
                     }
 
                 } else {
-                    targetProducts.add(product);
+                    addPlacedProduct(product, targetProducts, placedProducts);
                 }
             }
             products.addAll(targetProducts);
@@ -121,10 +129,8 @@
     }
 
     /**
-     * Keeps only products with a non-null item id not ending in -ori. For each kept product it
-     * folds the first entry of others into the quantity, e.g. num 2 plus others[0].num 1 gives 3.
-     * It then empties others, promotions, virtual pays, promotion details and gifts, and zeros
-     * every amount. The context's order-level totals are zeroed too.
+     * Keeps only products with a non-null item id not ending in -ori and resets each kept product
+     * through resetProduct. The context's order-level totals are zeroed too.
      */
     private void clearProduct(PerfectOrderContext context) {
 
@@ -133,30 +139,7 @@
             if (null != product.getItemId()) {
                 // 跳过 -ori 结尾的商品
                 if (!product.getItemId().endsWith("-ori")) {
-                    product.setFreeShipping(null);
-                    if (CollectionUtils.isNotEmpty(product.getOthers())) {
-                        // Only the first entry of others is merged, and this must happen before
-                        // the clear below or its quantity would be lost.
-                        product.setNum(product.getNum() + product.getOthers().get(0).getNum());
-                    }
-                    product.getOthers().clear();
-                    product.getPromotions().clear();
-                    product.getVirtualPays().clear();
-
-                    product.setSinglePromotionSavedAmount(BigDecimal.ZERO);
-                    product.setCartPromotionSavedAmount(BigDecimal.ZERO);
-                    product.setPromotionSavedAmount(BigDecimal.ZERO);
-
-                    product.setGiftPromotionSavedAmount(BigDecimal.ZERO);
-
-                    product.setAmount(BigDecimal.ZERO);
-                    product.setActualPayAmount(BigDecimal.ZERO);
-                    product.setCouponAmount(BigDecimal.ZERO);
-                    product.setProductAmount(BigDecimal.ZERO);
-
-                    product.getSoPromotionDetails().clear();
-                    product.getGifts().clear();
-
+                    resetProduct(product);
                     perfectProducts.add(product);
                 }
             }
@@ -170,6 +153,58 @@
         context.setOrderAmount(BigDecimal.ZERO);
         context.setCouponAmount(BigDecimal.ZERO);
         context.setProductAmount(BigDecimal.ZERO);
+    }
+
+    /**
+     * Folds every entry of others into the quantity, e.g. num 2 plus others of num 1 and 3 gives
+     * 6. It then empties others, promotions, virtual pays, promotion details and gifts, and zeros
+     * every amount. Running it again on the same product changes nothing more, because others is
+     * already empty by then.
+     */
+    private void resetProduct(GeneralProduct product) {
+        product.setFreeShipping(null);
+        // All entries are merged before the clear below, so no split quantity is lost.
+        for (int i = 0; i < product.getOthers().size(); i++) {
+            product.setNum(product.getNum() + product.getOthers().get(i).getNum());
+        }
+        product.getOthers().clear();
+        product.getPromotions().clear();
+        product.getVirtualPays().clear();
+
+        product.setSinglePromotionSavedAmount(BigDecimal.ZERO);
+        product.setCartPromotionSavedAmount(BigDecimal.ZERO);
+        product.setPromotionSavedAmount(BigDecimal.ZERO);
+
+        product.setGiftPromotionSavedAmount(BigDecimal.ZERO);
+
+        product.setAmount(BigDecimal.ZERO);
+        product.setActualPayAmount(BigDecimal.ZERO);
+        product.setCouponAmount(BigDecimal.ZERO);
+        product.setProductAmount(BigDecimal.ZERO);
+
+        product.getSoPromotionDetails().clear();
+        product.getGifts().clear();
+    }
+
+    /**
+     * Resets a combined parent taken into the result, together with every child it carries, so
+     * that no promotion, gift or amount from an earlier settlement survives on it. Children that
+     * are also among the submitted products are already reset and are swapped in afterwards.
+     */
+    private void resetCombinedProduct(GeneralProduct combinedProduct) {
+        resetProduct(combinedProduct);
+        for (GeneralProduct child : combinedProduct.getChildren()) {
+            resetProduct(child);
+        }
+    }
+
+    /**
+     * Appends the product to the result and records it by item id, keeping the first product
+     * placed under an id so that lookups match the order of the result.
+     */
+    private void addPlacedProduct(GeneralProduct product, List<GeneralProduct> targetProducts, Map<String, GeneralProduct> placedProducts) {
+        targetProducts.add(product);
+        placedProducts.putIfAbsent(product.getItemId(), product);
     }
 
     /**
